The not-enough-gems dialog only tells its caller about the outcome when one of its two buttons is tapped. If it closes any other way, such as Back or a tap outside, the cancel callback never runs, so an originating dialog waiting for its null result hears nothing. Conversely, quick taps on both buttons, or two taps on one, can run callbacks more than once. Every showing should report one outcome at most: closing without a choice counts as a cancel, reported once the dialog is closed. Nothing should be reported because the activity itself is finishing, being recreated or destroyed.

The dialog has two callbacks, `onCancel` and `onEarnGems`, and today the only code that runs them is in the click lambdas of the two buttons. Each lambda calls `dismissComposeDialog()` on the `showDialog` receiver and then invokes its callback. Nothing else in the function observes the dialog going away, so the contract holds only if the user leaves through a button.

That matters most for the params variant. Its cancel lambda is `param.fromDialog?.onResult(null)`, which is how an originating dialog learns that the user gave up. If the user presses Back, that lambda is never called, and whatever the originating dialog does on a null result does not happen. I have not confirmed how `showDialog` configures its window, but a dialog normally closes on Back unless that is switched off, so this path is probably reachable.

The second weakness is the opposite one. Neither click lambda remembers that the dialog has already been answered. A tap on each button with two fingers, or a fast second tap delivered before the window is gone, runs another callback. How wide that window is depends on how quickly `dismissComposeDialog()` takes the content down, which still has to be checked, but the lambdas themselves offer no protection. Both weaknesses come from the same gap: no state says how a showing ended.

So I want one small piece of state per showing. `InvitedDialogOutcome` holds a `settled` flag, and its `settle()` returns true for the first caller and false for all later ones. Whoever gets true owns the callback. I create it in `showInvitedNotEnoughDialog` before calling `showDialog`, rather than inside the content lambda, because the content can recompose and a plain object created there would start again unsettled. Clicks and composition disposal should both arrive on the main thread, so the flag needs no locking.

To notice a closing without a button, I considered a dismiss listener, but I do not know that `showDialog` accepts one, and changing that helper would reach far beyond this dialog. Intercepting Back alone would miss a tap outside. A `DisposableEffect` in the content covers every route, because its `onDispose` runs when the content leaves the composition, whatever caused that. It relies on the host disposing the composition when the dialog closes, which is the usual behaviour of a Compose view detached from its window.

The effect also fires after a button tap, since the tap dismisses the dialog too. That is why the click lambdas must call `settle()` before they dismiss. By the time `onDispose` runs, the outcome is taken, `settle()` returns false, and no extra cancel follows. With the order reversed, a synchronous disposal could claim the outcome first and turn an earn tap into a cancel.

Disposal has another cause that must not count as a cancel. Rotating the device or finishing the activity also tears the content down, although the user has decided nothing. Today no callback runs in that case, and I want to keep it so. The helper `isGoingAway()` therefore checks `isFinishing`, `isChangingConfigurations` and `isDestroyed`, and the effect does nothing when any of them is true. Checking only `isFinishing` would wrongly report a cancel during a recreation.

Timing needs care as well. The cancel button's comment promises that the callback runs with the dialog already closed, and callers may depend on that, for instance by showing something else from `onCancel`. Inside `onDispose` the dialog is still in the middle of being taken down. I therefore post the callback to the activity's decor view, so it runs after the current teardown work has finished. The activity could start finishing between the post and its execution, so the posted block checks `isGoingAway()` again before it invokes `onCancel`.

Take a user who opens the dialog through the params variant with `fromDialog` set and then presses Back. Under the present lines neither lambda runs, so `onResult` is called zero times. Under the new lines the content is disposed, the activity is not going away, and `settle()` returns true. The posted block then calls `onCancel`, so `onResult(null)` is called exactly once. If `fromDialog` is null, the safe call makes the same route harmless.

Now take two clicks that both get through, first on cancel and then on earn. At present both lambdas run in full: the originating dialog receives null, and the earn callback still goes on to log its event and open the gems activity. With the new lines the cancel click gets true from `settle()`, dismisses and invokes `onCancel`. The earn click gets false and does nothing. Two clicks on cancel likewise yield one `onCancel` instead of two.

For a single ordinary tap the visible behaviour stays as it is: the dialog is dismissed and then the matching callback is invoked directly, without posting. The signature of `showInvitedNotEnoughDialog` does not change either, so existing calls still compile. What a caller will notice is that `onCancel` now also runs on Back or an outside tap. That is the result the originating dialog is meant to get, but a caller that deliberately treats Back differently from the cancel button would have to be checked.

Some comments need to follow. The header describes only the button paths, so it should say that other ways of closing count as a cancel and that at most one callback runs. The comment in the params variant speaks of cancelling in general, and it should mention that this lambda now also serves a closing without a button. The public extension gets a short KDoc, because the rule about a finishing or recreated activity is something a caller cannot guess from two lambda parameters.

A test should pin down the number of calls per showing. Back gives one `onCancel` and no `onEarnGems`, and the call arrives after the dialog has closed. One tap on either button gives exactly its own callback, with no late cancel once the main looper is idle, which guards the order of `settle()` and the dismissal. Invoking both click actions in a row gives only the first callback. Recreating the activity while the dialog is showing gives no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Compose dialog saying the user lacks gems, with a cancel button and an earn-gems
  * button side by side. Either button closes the dialog and then runs its caller-supplied callback.
+ * Closing it in any other way, such as Back or a tap outside, counts as a cancel, and one showing
+ * runs at most one of the two callbacks, once.
  * A plain top-level function forwards to the extension, and the params variant wires both
  * callbacks from a GemsDialogParams: cancel reports a null result to an originating dialog, and
  * earn logs an analytics event and opens the gems activity.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,11 +40,20 @@
 import com.gardebex.free_diy.view.GemsDialogParams
 import com.gardebex.free_diy.view.R
 
+/**
+ * Shows the dialog and reports at most one outcome for this showing. [onEarnGems] runs for the earn
+ * button only. [onCancel] runs for the cancel button and also when the dialog is closed without
+ * either button. Neither runs when the dialog goes away because the activity is finishing, being
+ * recreated or destroyed.
+ */
 fun FragmentActivity.showInvitedNotEnoughDialog(
     onCancel:() -> Unit,
     onEarnGems: () -> Unit
 )  {
+    // Created outside the content lambda, so that all recompositions of one showing share it.
+    val outcome = InvitedDialogOutcome()
     showDialog {
+        cancelOnOtherDismissal(this@showInvitedNotEnoughDialog, outcome, onCancel)
         Column(
             modifier = getBorderAndBgModifier(AppTheme.dialogColors().background),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,11 +87,15 @@
                     textColor = AppTheme.colors().cancelColor,
                     strokeDP = 1.33.dp
                 ) {
-                    // Inside the Row, `this` is the RowScope, so the label reaches the showDialog
-                    // receiver to dismiss. Dismissal comes first, so the callback always runs with
-                    // the dialog already closed.
-                    this@showDialog.dismissComposeDialog()
-                    onCancel.invoke()
+                    // The outcome is settled before dismissing, because dismissal disposes the
+                    // content, which would otherwise count as a cancel of its own.
+                    if (outcome.settle()) {
+                        // Inside the Row, `this` is the RowScope, so the label reaches the
+                        // showDialog receiver to dismiss. Dismissal comes before the callback, so
+                        // the callback always runs with the dialog already closed.
+                        this@showDialog.dismissComposeDialog()
+                        onCancel.invoke()
+                    }
                 }
                 spacerWidth(12)
                 brushHalfButton(
@@ -89,14 +106,57 @@
                         colors = listOf(AppTheme.colors().gradientStart, AppTheme.colors().gradientEnd)
                     )
                 ) {
-                    this@showDialog.dismissComposeDialog()
-                    onEarnGems.invoke()
+                    if (outcome.settle()) {
+                        this@showDialog.dismissComposeDialog()
+                        onEarnGems.invoke()
+                    }
                 }
             }
             spacerHeight(24)
         }
     }
 }
+
+/**
+ * Remembers whether one showing of the dialog has already been answered. It is only used on the
+ * main thread, by the button clicks and by the disposal of the content.
+ */
+private class InvitedDialogOutcome {
+    private var settled = false
+
+    /** Returns true for the first caller only, which then owns the callback to run. */
+    fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+}
+
+/**
+ * Runs [onCancel] when the dialog content is disposed and no button has settled [outcome]. An
+ * activity that is going away disposes the content too, but the user has chosen nothing then, so
+ * nothing is reported.
+ */
+@Composable
+private fun cancelOnOtherDismissal(
+    activity: FragmentActivity,
+    outcome: InvitedDialogOutcome,
+    onCancel: () -> Unit
+) {
+    DisposableEffect(outcome) {
+        onDispose {
+            if (!activity.isGoingAway() && outcome.settle()) {
+                // The dialog is still being taken down here, so the callback is posted to run once
+                // the dialog is closed, as it does for the buttons.
+                activity.window.decorView.post {
+                    if (!activity.isGoingAway()) onCancel.invoke()
+                }
+            }
+        }
+    }
+}
+
+private fun FragmentActivity.isGoingAway() = isFinishing || isChangingConfigurations || isDestroyed
 
 /**
  * The extension's receiver compiles to a first parameter, so without a distinct JVM name both
@@ -110,7 +170,8 @@
     param: GemsDialogParams
 ) {
     showInvitedNotEnoughDialog({
-        // If no originating dialog is set, cancelling only closes this dialog.
+        // This also runs when the dialog is closed without a button, so the originating dialog gets
+        // its null result either way. If none is set, cancelling only closes this dialog.
         param.fromDialog?.onResult(null)
     }) {
         // The event is logged only on the earn path, before the activity starts.
